Turning a param into a queued local action is tied to one long chain of near-identical branches inside getActionList. Each supported param class repeats the same seven field assignments and differs only in its interface type. Nothing outside the batch method can build a single record the same way or ask whether a param can be queued. A stored record also gives no way back from its interface type to the param class its JSON was made from.

The class-to-type pairing should live in one place. It should cover building one record, checking whether a param is supported, and the reverse lookup from a stored record. Batch results must stay exactly as they are today.

Today getActionList walks the param list and runs a chain of eight instanceof tests. Each branch creates a LocalAction and fills the same six fields from the same sources: interfaceType from a ContinuousInterface.InterfaceType constant's getName(), paramJsonData from JsonUtil.parseObject2Str, fromPageName and uid from the arguments, time from DateUtils.getCurrentNanoTime, and serial from the loop index. The branches differ only in the constant. That makes the pairing between param class and interface type the real content of the method, but it is scattered across about eighty lines of copied assignments. Two of those pairings, DGoodsSortParamCIParam to DSortedUpdate and EGoodsSortParamCIParam to ESortedUpdate, need a comment because the name does not follow the class.

The cost shows up in three ways. Adding a new queueable param means pasting another eight-line branch and hoping nothing is mistyped. Code that needs one record for one param cannot reuse the construction logic. Several places in the program do exactly that: a stock-order builder sets paramJsonData and a serial of 0 on its own, and payment activities assign interfaceType and fromPageName directly. Finally, the field comment on paramJsonData says the concrete param class is known only through interfaceType. Yet nothing in the class maps an interface type back to a class, so every reader of stored rows has to carry its own copy of the table.

My plan is to make the table explicit. The class gets a private static map from param class to ContinuousInterface.InterfaceType, filled in a static block in the same order as the current instanceof chain and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the test order is kept. That order only matters if one param class extends another. In that case the first matching entry wins, which is exactly what the if/else-if chain does today, so the behaviour carries over even for a subclass I cannot rule out from here. The naming quirk of the two sort params moves from the branch into a comment beside their entries.

On top of the table go three static helpers. interfaceTypeOf returns the InterfaceType for a param, or null for a null param or an unlisted class. It tests membership with Class.isInstance, which matches instanceof semantics, including null failing every test. isSupported is the boolean form for callers that only want to filter. fromParam builds one fully filled record for a param and an explicit serial, or returns null when the param is not supported. getActionList then shrinks to a loop that calls fromParam with the list index and adds non-null results.

I also considered keeping the chain and only pulling the seven assignments into a private helper that takes the type. That removes the copying but keeps the pairing buried in control flow. It would still need a second, hand-kept table for the reverse lookup, and the two tables could drift apart. A single map serves both directions, so I prefer it.

For the reverse direction I add an instance method, resolveParamClass. It returns the class whose entry's getName() equals this record's interfaceType, or null when interfaceType is null or names no listed type. I deliberately avoid a getX name. LocalAction might be passed through a JSON serializer somewhere that discovers properties through getters, and a getParamClass method could then add an unexpected property to output that saved data or a server reads. A non-bean name keeps any such format unchanged. The stored column values do not change either, because interfaceType is still written from the same getName() strings.

The batch output must stay identical, and it does. Take the list [DCreateOrderMchMixCIParam, null, MchUpdateCIParam]. Under the present lines, element 0 hits the first branch and gives interfaceType DCreateOrder.getName() with serial 0. Element 1 fails every instanceof and is skipped. Element 2 hits the MchUpdate branch with serial 2. Under the new lines, fromParam gets the null at index 1, interfaceTypeOf returns null, and no record is added. The other two produce the same types and the same serials 0 and 2, because the loop passes i and not the result size. The serial field comment describing these gaps stays true as written.

Timing is preserved too. Today getCurrentNanoTime is called once per recognised element and never for skipped ones. In fromParam the type lookup happens first and returns before any field is filled, so skipped elements still cost no clock read, and each record still gets its own reading. JsonUtil.parseObject2Str still receives the same object typed as CIParam<?>, so serialization is unchanged. A null list still throws at list.size(), since that line stays in place. An empty list still yields a new empty ArrayList.

A second example covers the new surface. fromParam("SomePage", "u1", aCCRenameParamCIParam, 0) returns a record with interfaceType CCRename.getName(), serial 0, and the page and uid copied. The same call with an unlisted param returns null. For a record read back by LocalActionDao whose interfaceType is ESortedUpdate.getName(), resolveParamClass returns EGoodsSortParamCIParam.class. A record whose interfaceType is null returns null rather than throwing.

The edge cases are small but worth naming. The reverse lookup assumes no two listed InterfaceType values share a getName() string. That is probably guaranteed by the enum's design, but it still has to be checked. If two did share one, the first entry in table order would be returned, which is at least deterministic. Using isInstance rather than an exact getClass() lookup keeps subclass instances working as before, at the price of a linear scan over eight entries. That is negligible for the list sizes this runs on.

Several comments need updating. The interfaceType field comment says the type is chosen in getActionList. It will now say the type comes from the param-class table and can be mapped back. The paramJsonData comment gains a pointer to resolveParamClass. The getActionList javadoc talks about "each branch" and null elements failing "every instanceof", which no longer describes the code. It will instead say the method delegates to fromParam and skips whatever that rejects. The no-arg constructor comment says getActionList assigns the public fields directly, and that becomes fromParam.

Nothing existing is renamed or removed. The full constructor, the no-arg constructor, all getters and setters, and the public fields stay as they are. LocalActionDao keeps binding and reading the same columns. Callers that assign fields by hand still compile and behave exactly as before. They can move to fromParam later, but nothing forces them to. The imports gain Collections, LinkedHashMap and Map from java.util, and the ciparam imports are all still used, CIParam as a parameter type and the param classes as map keys.

A test should pin down several things. First, for each of the eight param classes, getActionList produces the expected interfaceType string. Second, a mixed list with nulls and an unsupported param keeps source-index serials with gaps. Third, fromParam returns null for null and for unsupported params. Fourth, isSupported agrees with interfaceTypeOf. Fifth, resolveParamClass round-trips every listed type and returns null for null or unknown strings. It is also worth asserting that the DGoodsSortParamCIParam and EGoodsSortParamCIParam pairings land on DSortedUpdate and ESortedUpdate, since those are the ones a future edit is most likely to get wrong.

@@ -20,7 +20,10 @@
 import com.evvilio.network.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAction {
 
@@ -30,14 +33,14 @@
      */
     private Long id;
     /**
-     * Holds the getName() string of a ContinuousInterface.InterfaceType, chosen in getActionList
-     * by the class of the param.
+     * Holds the getName() string of a ContinuousInterface.InterfaceType, chosen by the class of
+     * the param from PARAM_TYPES; resolveParamClass maps it back to that class.
      */
     public String interfaceType;
 
     /**
      * The param object as serialized by JsonUtil.parseObject2Str; the concrete param class is
-     * known only through interfaceType.
+     * known only through interfaceType, and resolveParamClass returns it.
      */
     public String paramJsonData;
 
@@ -58,93 +61,42 @@
      */
     public int serial;
 
-
-    /**
-     * Walks the list in order and builds one record per recognised param class; each branch
-     * differs only in the interface type. Elements of any other class, and null elements (which
-     * fail every instanceof), are skipped without error, so the result can be shorter than the
-     * input. A null list throws at list.size(). Always returns a new list, empty for an empty
-     * input.
+    /**
+     * Param classes that can be queued as local actions, in the order they are tested, each with
+     * the interface type it is stored under. The order matters only if one param class extends
+     * another: the first matching entry wins.
+     */
+    private static final Map<Class<?>, ContinuousInterface.InterfaceType> PARAM_TYPES;
+
+    static {
+        Map<Class<?>, ContinuousInterface.InterfaceType> types = new LinkedHashMap<>();
+        types.put(DCreateOrderMchMixCIParam.class, ContinuousInterface.InterfaceType.DCreateOrder);
+        types.put(OrderStatusModifyCIParam.class, ContinuousInterface.InterfaceType.OrderStatusModify);
+        types.put(DOrderStatusModifyCIParam.class, ContinuousInterface.InterfaceType.DOrderStatusModify);
+        types.put(EOrderModifyMchMixCIParam.class, ContinuousInterface.InterfaceType.EOrderModifyMchMix);
+        types.put(CCRenameParamCIParam.class, ContinuousInterface.InterfaceType.CCRename);
+        types.put(MchUpdateCIParam.class, ContinuousInterface.InterfaceType.MchUpdate);
+        // The interface type name here does not follow the class name:
+        // DGoodsSortParamCIParam maps to DSortedUpdate, and EGoodsSortParamCIParam maps to
+        // ESortedUpdate.
+        types.put(DGoodsSortParamCIParam.class, ContinuousInterface.InterfaceType.DSortedUpdate);
+        types.put(EGoodsSortParamCIParam.class, ContinuousInterface.InterfaceType.ESortedUpdate);
+        PARAM_TYPES = Collections.unmodifiableMap(types);
+    }
+
+
+    /**
+     * Walks the list in order and builds one record per param that fromParam accepts, passing the
+     * list index as the serial. Elements of any other class, and null elements, are skipped
+     * without error, so the result can be shorter than the input. A null list throws at
+     * list.size(). Always returns a new list, empty for an empty input.
      */
     public static List<LocalAction> getActionList(String fromPageName, String uid, List<CIParam<?>> list) {
         List<LocalAction> localActions = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            CIParam<?> object = list.get(i);
-            if (object instanceof DCreateOrderMchMixCIParam) {
-                LocalAction localAction = new LocalAction();
-                localAction.interfaceType = ContinuousInterface.InterfaceType.DCreateOrder.getName();
-                localAction.paramJsonData = JsonUtil.parseObject2Str(object);
-                localAction.fromPageName = fromPageName;
-                localAction.uid = uid;
-                localAction.time = DateUtils.getCurrentNanoTime();
-                localAction.serial = i;
-                localActions.add(localAction);
-            } else if (object instanceof OrderStatusModifyCIParam) {
-                LocalAction localAction = new LocalAction();
-                localAction.interfaceType = ContinuousInterface.InterfaceType.OrderStatusModify.getName();
-                localAction.paramJsonData = JsonUtil.parseObject2Str(object);
-                localAction.fromPageName = fromPageName;
-                localAction.uid = uid;
-                localAction.time = DateUtils.getCurrentNanoTime();
-                localAction.serial = i;
-                localActions.add(localAction);
-            } else if (object instanceof DOrderStatusModifyCIParam) {
-                LocalAction localAction = new LocalAction();
-                localAction.interfaceType = ContinuousInterface.InterfaceType.DOrderStatusModify.getName();
-                localAction.paramJsonData = JsonUtil.parseObject2Str(object);
-                localAction.fromPageName = fromPageName;
-                localAction.uid = uid;
-                localAction.time = DateUtils.getCurrentNanoTime();
-                localAction.serial = i;
-                localActions.add(localAction);
-            } else if (object instanceof EOrderModifyMchMixCIParam) {
-                LocalAction localAction = new LocalAction();
-                localAction.interfaceType = ContinuousInterface.InterfaceType.EOrderModifyMchMix.getName();
-                localAction.paramJsonData = JsonUtil.parseObject2Str(object);
-                localAction.fromPageName = fromPageName;
-                localAction.uid = uid;
-                localAction.time = DateUtils.getCurrentNanoTime();
-                localAction.serial = i;
-                localActions.add(localAction);
-            } else if (object instanceof CCRenameParamCIParam) {
-                LocalAction localAction = new LocalAction();
-                localAction.interfaceType = ContinuousInterface.InterfaceType.CCRename.getName();
-                localAction.paramJsonData = JsonUtil.parseObject2Str(object);
-                localAction.fromPageName = fromPageName;
-                localAction.uid = uid;
-                localAction.time = DateUtils.getCurrentNanoTime();
-                localAction.serial = i;
-                localActions.add(localAction);
-            } else if (object instanceof MchUpdateCIParam) {
-                LocalAction localAction = new LocalAction();
-                localAction.interfaceType = ContinuousInterface.InterfaceType.MchUpdate.getName();
-                localAction.paramJsonData = JsonUtil.parseObject2Str(object);
-                localAction.fromPageName = fromPageName;
-                localAction.uid = uid;
-                localAction.time = DateUtils.getCurrentNanoTime();
-                localAction.serial = i;
-                localActions.add(localAction);
-            } else if (object instanceof DGoodsSortParamCIParam) {
-                LocalAction localAction = new LocalAction();
-                // The interface type name here does not follow the class name:
-                // DGoodsSortParamCIParam maps to DSortedUpdate, and EGoodsSortParamCIParam below
-                // maps to ESortedUpdate.
-                localAction.interfaceType = ContinuousInterface.InterfaceType.DSortedUpdate.getName();
-                localAction.paramJsonData = JsonUtil.parseObject2Str(object);
-                localAction.fromPageName = fromPageName;
-                localAction.uid = uid;
-                localAction.time = DateUtils.getCurrentNanoTime();
-                localAction.serial = i;
-                localActions.add(localAction);
-            } else if (object instanceof EGoodsSortParamCIParam) {
-                LocalAction localAction = new LocalAction();
-                localAction.interfaceType = ContinuousInterface.InterfaceType.ESortedUpdate.getName();
-                localAction.paramJsonData = JsonUtil.parseObject2Str(object);
-                localAction.fromPageName = fromPageName;
-                localAction.uid = uid;
-                localAction.time = DateUtils.getCurrentNanoTime();
-                localAction.serial = i;
+            LocalAction localAction = fromParam(fromPageName, uid, list.get(i), i);
+            if (localAction != null) {
                 localActions.add(localAction);
             }
         }
@@ -171,10 +123,56 @@
 
 
     /**
-     * Used by getActionList, which then assigns each public field directly; id is left null so an
+     * Used by fromParam, which then assigns each public field directly; id is left null so an
      * insert gets a generated key.
      */
     public LocalAction() {
+    }
+
+
+    /**
+     * Returns the interface type a param is stored under, or null when the param is null or its
+     * class is not in PARAM_TYPES.
+     */
+    public static ContinuousInterface.InterfaceType interfaceTypeOf(CIParam<?> param) {
+        if (param == null) {
+            return null;
+        }
+        for (Map.Entry<Class<?>, ContinuousInterface.InterfaceType> entry : PARAM_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(param)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True when the param can be turned into a LocalAction by fromParam or getActionList.
+     */
+    public static boolean isSupported(CIParam<?> param) {
+        return interfaceTypeOf(param) != null;
+    }
+
+
+    /**
+     * Builds one record for a single param with the given serial, filling every field the same
+     * way getActionList does; the time is read only for supported params. Returns null when the
+     * param is null or its class cannot be queued.
+     */
+    public static LocalAction fromParam(String fromPageName, String uid, CIParam<?> param, int serial) {
+        ContinuousInterface.InterfaceType type = interfaceTypeOf(param);
+        if (type == null) {
+            return null;
+        }
+        LocalAction localAction = new LocalAction();
+        localAction.interfaceType = type.getName();
+        localAction.paramJsonData = JsonUtil.parseObject2Str(param);
+        localAction.fromPageName = fromPageName;
+        localAction.uid = uid;
+        localAction.time = DateUtils.getCurrentNanoTime();
+        localAction.serial = serial;
+        return localAction;
     }
 
 
@@ -234,6 +232,23 @@
     }
 
 
+    /**
+     * Returns the param class paramJsonData was made from, found by matching interfaceType
+     * against the names in PARAM_TYPES; null when interfaceType is null or names no queued type.
+     */
+    public Class<?> resolveParamClass() {
+        if (this.interfaceType == null) {
+            return null;
+        }
+        for (Map.Entry<Class<?>, ContinuousInterface.InterfaceType> entry : PARAM_TYPES.entrySet()) {
+            if (this.interfaceType.equals(entry.getValue().getName())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
     public String getParamJsonData() {
         return this.paramJsonData;
     }
